A chat that has no last message yet shows a nonsense date in the list. Its stored time is zero, so the date text reads "1/1/70", or "31/12/69" in time zones west of UTC. Such chats should show no time or date at all, while real message times keep their current "HH:mm" or "d/M/yy" text.

`getLastMessageDate` always turns `lastMessageDate` into text. It multiplies the stored seconds by 1000, sets a `Calendar` from the result, compares year, month and day of year with today, and then formats the same millisecond value as "HH:mm" or "d/M/yy". Nothing checks whether the value means anything. The field is a primitive `long`, so a chat without a last message most likely arrives with 0. A parser that defaults missing numbers would also give 0. The method then formats the Unix epoch. In UTC, or any zone east of it, 0 becomes "1/1/70". In a zone such as UTC-5 the same instant is 19:00 on 31 December 1969, so it shows "31/12/69". A negative value is equally meaningless for a chat message and gives a date before 1970.

The fix belongs in the display method, not the constructor. `getLastMessageDateUnFormatted` hands out the raw number, probably for ordering the list, and callers may rely on 0 sorting last. Rewriting the stored value would change that. Instead, `getLastMessageDate` returns an empty string early when `lastMessageDate` is zero or less. An empty string suits a label that is simply left blank. Returning null could break callers that concatenate or measure the text. I treat zero and negative values alike because neither can be a real chat timestamp, and a single `<= 0` test covers both.

While changing the method I compute `lastMessageDate * 1000` once into a local `lastMessageMillis`. The `Calendar` and both `SimpleDateFormat.format` calls then use that value, so the guard and the conversion sit together and the three copies of the multiplication cannot drift apart. The year, month and day-of-year comparison stays as it is, and so do both patterns, `Locale.getDefault()` and the default time zone. The field's doc comment gains a sentence saying that zero or less means no last message, and the method's doc comment states the empty result. Without those, the seconds comment and the format examples would not match what the method now does.

Examples: with `lastMessageDate` = 0 the method returns "" instead of "1/1/70" (UTC) or "31/12/69" (UTC-5). With `lastMessageDate` = -5 it returns "" instead of a 1969 date. With 1720000000, a real time in July 2024, the early check does not trigger. The method computes 1720000000000 ms as before and returns the same "d/M/yy" text, or "HH:mm" when that instant falls on today. A time of 1 second still formats, as the first second of 1970, which is acceptable because it is not a real message time anyway.

A test should pin down that 0 and a negative value both give "". It should also check that a timestamp from the current moment still gives "HH:mm", a timestamp from several days back still gives "d/M/yy", and `getLastMessageDateUnFormatted` still returns the raw 0.

@@ -18,7 +18,9 @@
     private String lastMessage;
     /**
      * Stored as seconds, not milliseconds: each use multiplies it by 1000 before handing it to
-     * Calendar or SimpleDateFormat, so a value of 90 becomes 90000 ms.
+     * Calendar or SimpleDateFormat, so a value of 90 becomes 90000 ms. A value of zero or less
+     * means the chat has no last message; getLastMessageDate then gives an empty string instead of
+     * a date near the 1970 epoch.
      */
     private long lastMessageDate;
     /**
@@ -68,11 +70,16 @@
     /**
      * Shows the time as "HH:mm" when the message falls on the current calendar day, and as
      * "d/M/yy" otherwise. Both cases use the default time zone and locale. For example, a message
-     * from earlier today shows as "14:05", and one from an earlier day shows as "3/7/24".
+     * from earlier today shows as "14:05", and one from an earlier day shows as "3/7/24". A chat
+     * without a last message (a stored time of zero or less) gives an empty string.
      */
     public String getLastMessageDate() {
+        if (lastMessageDate <= 0) {
+            return "";
+        }
+        long lastMessageMillis = lastMessageDate * 1000;
         Calendar calendarLastMessage = Calendar.getInstance();
-        calendarLastMessage.setTimeInMillis(lastMessageDate * 1000);
+        calendarLastMessage.setTimeInMillis(lastMessageMillis);
         Calendar calendarToday = Calendar.getInstance();
         // All three fields must match the current date. A message at the same hour-of-day on a
         // different day therefore still gets the date format.
@@ -83,9 +90,9 @@
                 &&
             calendarToday.get(Calendar.DAY_OF_YEAR) == calendarLastMessage.get(Calendar.DAY_OF_YEAR)
         ) {
-            return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(lastMessageDate * 1000);
+            return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(lastMessageMillis);
         } else {
-            return new SimpleDateFormat("d/M/yy", Locale.getDefault()).format(lastMessageDate * 1000);
+            return new SimpleDateFormat("d/M/yy", Locale.getDefault()).format(lastMessageMillis);
         }
     }
 
